Every method of the challenges API spells out its own path, so the same prefix and the same challenge address are typed again in almost every call, and the page query parameter is repeated in each paged one. A typo in any of these strings compiles and only shows up as a failed request. Removing a participant is the most fragile case, because it joins two UUIDs in the reverse of the method's parameter order. The endpoint layout and the paging should each be stated once, with every request, result and method signature staying exactly as it is.

ChallengesApiImpl is mostly a table of endpoints, yet nowhere does it read like one. Each of its twelve calls carries its own string literal starting with "/challenges", and anyone who wants to know which addresses the class uses has to gather them from the method bodies. The layout of the server's paths is the one thing this class really owns, since the transport belongs to ApiClient and the conversion belongs to the mapper functions. I want that layout in one place.

The cost of the present form is that these strings are unchecked. "/challenges/$challengeId" is typed in full in getChallenge and again in updateChallenge, and it is the opening of the end, join, leaderboard, participants and timeline paths as well. If one copy loses a letter, the compiler has nothing to say. The mistake appears only when that particular method is called, probably as an ordinary ApiError that looks no different from a real refusal by the server.

removeParticipant deserves special care. It takes participantId first and challengeId second, while its path needs the challenge first. Both are UUIDs, so no type can catch a swap, and today only a comment warns about it. I cannot reorder the parameters, because the method overrides a declaration in ApiProvider and callers may pass its arguments by position. What I can do is make the place where the two ids meet the path explicit about which is which.

Paging has a smaller version of the same problem. getChallenges, getCurated, getParticipants and getTimeline each call parameter("page", page), and getChallenges also adds "size". The query key is therefore written four times. It is a short key, but it is part of the contract with the server in the same way as the paths, so it should be stated once too.

My plan is a private nested object, ChallengePaths, that holds the full list. ROOT and CURATED can be constants, because they contain no ids. The others are small functions that take UUIDs: one gives the address of a single challenge, and end, join, leaderboard, participants and timeline are built on top of it. participant extends participants, and invite hangs off ROOT because it takes an invite UUID instead of a challenge id. Each fragment then exists once, and the longer paths follow from the shorter ones.

I considered a single generic helper that takes a challenge id and any number of trailing segments. It would be shorter, but every call would still supply the literals "leaderboard" or "timeline" itself, so the list of endpoints would stay scattered. It would also accept ids in any order, which is the very weakness in removeParticipant. Named functions cost a few more lines, but a misspelled name fails to compile. Ktor also offers typed routes, but they would need an extra module and would probably mean changing the helpers in ApiClient, which is far too much for ten paths.

For removeParticipant I call ChallengePaths.participant with named arguments. The function declares challengeId and then participantId, in path order, and the call names both, so the difference from the method's own parameter order no longer depends on careful reading. The comment above the method stays useful, but it should now also say why the arguments are named, so that nobody tidies the names away later.

For the query, a private extension on HttpRequestBuilder called paging takes a page and an optional size. The existing blocks already call Ktor's parameter extension, whose receiver is HttpRequestBuilder, so the new function can be called inside the same blocks and needs only that one import. The size is sent only when it is not null. getCurated, getParticipants and getTimeline send no size today and must not start sending one, so the default has to be null and not some number. A size of 0 is still sent as given, since the check is for null and not for a positive value.

Take getChallenges(2, 20). The present code passes "/challenges" and adds page and then size, which gives challenges?page=2&size=20. Under the new code ROOT is the same string, and paging(2, 20) adds the same two parameters in the same order, so the request is identical. For getCurated(3) the present code gives challenges/curated?page=3. The new code builds "/challenges/curated" from ROOT, adds page=3 and skips size, which again gives the same request.

The two-id case works the same way. If the challenge id is C and the participant id is P, calling removeParticipant(P, C) now sends a delete to /challenges/C/participants/P. Afterwards one yields /challenges/C, participants yields /challenges/C/participants, and participant appends /P, so the result matches character for character. The UUIDs are still rendered by string interpolation, and therefore through toString, as they are at present. The leading slash also stays on every path, because the client helpers expect to drop it.

A few things move along with this. In getChallenges the note about a missing items key sits inside the request block next to the parameter calls, although it describes the mapping, so I move it into the method's KDoc and let the example query go to the KDoc of paging. getChallenges and getCurated also take the chained layout that the other methods use, which keeps the longer path expression within a sensible line width. The file header mentions paths and paging, so it should point to where they now live.

What I leave alone matters as much. The response types, the mapping lambdas and the challengeErrors step in joinChallenge stay as they are, and so does the edit request body passed to put. getLeaderboard sends no paging today and gains none. I also do not fold the repeated toChallengeEntity mapping into a helper, because that concerns results and not addresses, and mixing it in would make the change harder to check. No signature changes, and both new members are private, so nothing outside the class can come to depend on them.

The existing test creates a challenge, reads it back by its id and lists page 1 with size 20, so it already touches ROOT, one and paging, and it should keep passing untouched. The cases worth adding are the ones where a slip would be silent. One should capture the removeParticipant request with two different UUIDs and check their positions in the path. Another should check that getCurated, getParticipants and getTimeline send a page and no size. A last one should check that getInvite goes to challenges/invite followed by the invite UUID, and not to the address of a single challenge.

@@ -2,10 +2,12 @@
  * Serves the challenge endpoints over the shared ApiClient. Each method makes one call through the
  * get, post, put or delete helpers, which drop the leading slash so paths resolve under the base
  * URL and turn failures into an ApiError. On success, map converts the response types into domain
- * values. Paths embed UUIDs through their string form, and paging goes as query parameters.
+ * values. The paths are listed once in ChallengePaths and embed UUIDs through their string form;
+ * paging goes as query parameters through the paging helper.
  */
 package pro.respawn.app.impl.network.api
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import java.util.UUID
 import pro.respawn.app.impl.network.mappers.challengeErrors
@@ -35,22 +37,55 @@
 /** The challenge endpoints (challenges...), each answer mapped by ApiResultMappers. */
 internal class ChallengesApiImpl(private val client: ApiClient) : ApiProvider {
 
-    /** The page comes as {"items": [...]}. */
-    override suspend fun getChallenges(page: Int, size: Int) = client.get<Map<String, List<ChallengeResponse>>>("/challenges") {
-        // Page and size go as query parameters, e.g. page 2 and size 20 give
-        // challenges?page=2&size=20; an answer without an items key maps to an empty page rather
-        // than a failure.
+    /** Every path this class calls. The leading slash stays: the client's helpers drop it. */
+    private object ChallengePaths {
+
+        const val ROOT = "/challenges"
+        const val CURATED = "$ROOT/curated"
+
+        fun one(challengeId: UUID) = "$ROOT/$challengeId"
+
+        fun end(challengeId: UUID) = "${one(challengeId)}/end"
+
+        fun join(challengeId: UUID) = "${one(challengeId)}/join"
+
+        fun leaderboard(challengeId: UUID) = "${one(challengeId)}/leaderboard"
+
+        fun timeline(challengeId: UUID) = "${one(challengeId)}/timeline"
+
+        fun participants(challengeId: UUID) = "${one(challengeId)}/participants"
+
+        /** Both ids are UUIDs, so pass them by name: a swap would compile. */
+        fun participant(challengeId: UUID, participantId: UUID) = "${participants(challengeId)}/$participantId"
+
+        /** Takes the invite's UUID, not a challenge id. */
+        fun invite(invite: UUID) = "$ROOT/invite/$invite"
+    }
+
+    /**
+     * Page and size go as query parameters, e.g. page 2 and size 20 give page=2&size=20; without a
+     * size only the page is sent.
+     */
+    private fun HttpRequestBuilder.paging(page: Int, size: Int? = null) {
         parameter("page", page)
-        parameter("size", size)
-    }.map { response -> ChallengePage(response["items"].orEmpty().map { it.toChallengeEntity() }) }
+        if (size != null) parameter("size", size)
+    }
+
+    /**
+     * The page comes as {"items": [...]}; an answer without an items key maps to an empty page
+     * rather than a failure.
+     */
+    override suspend fun getChallenges(page: Int, size: Int) = client
+        .get<Map<String, List<ChallengeResponse>>>(ChallengePaths.ROOT) { paging(page, size) }
+        .map { response -> ChallengePage(response["items"].orEmpty().map { it.toChallengeEntity() }) }
 
     /**
      * The curated list arrives as a bare array, so each element is mapped on its own with no items
      * wrapper.
      */
-    override suspend fun getCurated(page: Int) = client.get<List<ChallengeResponse>>("/challenges/curated") {
-        parameter("page", page)
-    }.map { list -> list.map { it.toChallengeEntity() } }
+    override suspend fun getCurated(page: Int) = client
+        .get<List<ChallengeResponse>>(ChallengePaths.CURATED) { paging(page) }
+        .map { list -> list.map { it.toChallengeEntity() } }
 
     /**
      * Uses the two-type post overload, which sets a JSON content type and serializes the request
@@ -58,27 +93,27 @@
      * toChallengeBundle.
      */
     override suspend fun createChallenge(challenge: ChallengeCreateRequest): ApiResult<ResponseWrapper<Challenge, ChallengeParticipantItem>> = client
-        .post<ChallengeCreateRequest, ChallengeWithParticipantResponse>("/challenges", challenge)
+        .post<ChallengeCreateRequest, ChallengeWithParticipantResponse>(ChallengePaths.ROOT, challenge)
         .map { it.toChallengeBundle() }
 
     override suspend fun getChallenge(challengeId: UUID): ApiResult<Challenge> = client
-        .get<ChallengeResponse>("/challenges/$challengeId")
+        .get<ChallengeResponse>(ChallengePaths.one(challengeId))
         .map { it.toChallengeEntity() }
 
     /**
      * Posts with no body, through the overload that sets no content type.
      */
     override suspend fun endChallenge(challengeId: UUID): ApiResult<Challenge> = client
-        .post<ChallengeResponse>("/challenges/$challengeId/end")
+        .post<ChallengeResponse>(ChallengePaths.end(challengeId))
         .map { it.toChallengeEntity() }
 
     override suspend fun getLeaderboard(challengeId: UUID) = client
-        .get<List<ChallengeParticipantResponse>>("/challenges/$challengeId/leaderboard")
+        .get<List<ChallengeParticipantResponse>>(ChallengePaths.leaderboard(challengeId))
         .map { list -> list.map { it.toChallengeItem() } }
 
     /** A refused join is the ChallengeError its answer names (challengeErrors: AlreadyJoined, ChallengeEnded, NoPlacesLeft). */
     override suspend fun joinChallenge(challengeId: UUID): ApiResult<ResponseWrapper<Challenge, ChallengeParticipantItem>> = client
-        .post<ChallengeWithParticipantResponse>("/challenges/$challengeId/join")
+        .post<ChallengeWithParticipantResponse>(ChallengePaths.join(challengeId))
         .challengeErrors()
         .map { it.toChallengeBundle() }
 
@@ -87,7 +122,7 @@
      * request, and sent with PUT.
      */
     override suspend fun updateChallenge(challengeId: UUID, challenge: Challenge): ApiResult<Challenge> = client
-        .put<EditChallengeRequest, ChallengeResponse>("/challenges/$challengeId", challenge.asEntity().toEditRequest())
+        .put<EditChallengeRequest, ChallengeResponse>(ChallengePaths.one(challengeId), challenge.asEntity().toEditRequest())
         .map { it.toChallengeEntity() }
 
     /** The edit's body: the editable part (toChallengeSummary: startsAt only while pending) and the description. */
@@ -107,27 +142,28 @@
     )
 
     /**
-     * The path puts challengeId before participantId, the reverse of the parameter order.
+     * The path puts challengeId before participantId, the reverse of the parameter order, so both
+     * are passed on by name.
      */
     override suspend fun removeParticipant(participantId: UUID, challengeId: UUID): ApiResult<Challenge> = client
-        .delete<ChallengeResponse>("/challenges/$challengeId/participants/$participantId")
+        .delete<ChallengeResponse>(ChallengePaths.participant(challengeId = challengeId, participantId = participantId))
         .map { it.toChallengeEntity() }
 
     /**
      * The page number is the only query parameter here; toChallengeList maps the whole response.
      */
     override suspend fun getParticipants(challengeId: UUID, page: Int) = client
-        .get<ChallengeListResponse>("/challenges/$challengeId/participants") { parameter("page", page) }
+        .get<ChallengeListResponse>(ChallengePaths.participants(challengeId)) { paging(page) }
         .map { it.toChallengeList() }
 
     override suspend fun getTimeline(challengeId: UUID, page: Int) = client
-        .get<List<ChallengeEntryResponse>>("/challenges/$challengeId/timeline") { parameter("page", page) }
+        .get<List<ChallengeEntryResponse>>(ChallengePaths.timeline(challengeId)) { paging(page) }
         .map { list -> list.map { it.toProfileSummary() } }
 
     /**
      * Looks a challenge up by its invite UUID instead of its id.
      */
     override suspend fun getInvite(invite: UUID): ApiResult<Challenge> = client
-        .get<ChallengeResponse>("/challenges/invite/$invite")
+        .get<ChallengeResponse>(ChallengePaths.invite(invite))
         .map { it.toChallengeEntity() }
 }
